The local-files screen always opens on the snapshot tab, whatever the user was looking at last time. Someone who mostly reviews a device's recorded videos has to tap the video tab on every visit before the list is useful. The screen should remember, separately for each device, whether the snapshot or the video tab was shown last and reopen on that tab. Deleting files right after opening must act on the list actually shown. A device that has no remembered choice, such as on first use, should still open on snapshots exactly as it does today.

Today onCreate starts a loader thread that scans both folders, filling snapshotlist and videolist, and then always calls initNameList(snapshotlist) and builds the MylistAdapter from snapshotlist. The issnap field starts as true, and its own comment says so because it matches that fixed first load. The tab the user picks on the screen does not survive a restart. showVideo and showSnap change the tab colours and rebuild the adapter from the lists already in memory, but that choice is lost when the activity finishes.

The need is plain from those lines: the starting tab is hard-wired. Both lists are already scanned in onCreate, so opening on videos costs nothing extra. Only the choice of which list to hand to initNameList and the adapter has to change, along with the tab colours and issnap.

For storage I will use SharedPreferences, which the class already uses in saveType. I want a separate private preferences file rather than the existing "weixin_share" one, because that file holds the is_share flag that other code probably reads, and I do not want to mix unrelated keys into it. A new static constant names the file, and the key is "last_tab_" followed by devname, so each device keeps its own choice. The stored value is a boolean in the same sense as issnap, true for snapshots. Reading it with getBoolean and a default of true means a device with no saved entry behaves exactly as today.

I considered passing the starting tab as an intent extra instead. A caller such as MediaFileActivity launches this screen with only the "devname" extra, so an extra would need a change in every launcher and would still not remember anything. Persisting the choice keeps the feature inside this screen.

Where the value is written matters. I will save it on the main thread at the moment showVideo or showSnap is called, next to the colour change, and not inside their worker threads. The click is the user's decision, and writing there avoids touching preferences from a background thread. issnap itself is still assigned at the end of those threads, as it is now. I am leaving that timing alone because file_Delete depends on it in the same way it does today.

In onCreate the restored value has to be applied before the loader thread starts. The order matters. setdevname must run first because the key is built from devname. initUI must already have bound snapLayout and videoLayout for the colours to be set. issnap must hold the restored value before mytThread.start(), so the thread reads it safely and so a deletion made right after opening rescans the matching folder in file_Delete. Inside the thread I pick the list once into a local, issnap?snapshotlist:videolist, and pass that same local to initNameList and to the adapter so the headings and the rows cannot disagree.

The colour swapping now exists in two mirrored places and is needed a third time, so I will move it into a small helper that takes the tab to highlight. The pairing stays the same: play_pre on the active tab and play_next on the other, which matches what showSnap and showVideo set today. In onCreate I call it only when the video tab is restored. When the snapshot tab is restored, the screen keeps whatever its layout shows on first draw, as it does now, so the default path looks unchanged.

Two examples. Today, if a user taps the video tab for device "cam1" and leaves, the next visit loads snapshotlist, issnap is true, and the snapshot tab is coloured as active by the layout. With the change, that tap stores false under "last_tab_cam1". On the next visit loadLastTab returns false, the video tab gets play_pre, and the loader builds nameList and the adapter from videolist. A delete right away then goes down the videolist branch of file_Delete. For a device "cam2" that was never switched, getBoolean returns the default true and everything proceeds as it does today.

On edge cases, devname can be null when the intent has no extras. String concatenation then gives the key "last_tab_null". That is harmless: all such launches share one remembered tab instead of crashing. getvideoFile returns null when the video folder cannot be listed, so restoring the video tab could hand a null list to MylistAdapter. getsnapshotFile already has the same null return for the snapshot tab today, so this adds no new failure mode. It is probably worth checking separately how the adapter copes with null in either case. Selection mode, deleteList and sharing are untouched.

Beyond the methods themselves, a few comments have to change. The issnap comment claims its initial value matches the snapshot list onCreate loads first, which will no longer be true. The onCreate thread needs a note that both folders are scanned but only the restored tab is shown. The helpers for reading and writing the preference go next to buildTransaction, in the same style as saveType and with commit() like it, so the choice is on disk before the user can leave.

A test with Robolectric can pin this down. Build the activity with a "devname" extra, call showVideo through the video tab's click, then build a fresh activity with the same extra and assert that the adapter set on dev_media_list is backed by the video entries. It should also assert that the preferences file holds false under the device key. A second case with a different device name should still open on snapshots, and a first-ever launch should leave the default snapshot behaviour intact.

@@ -150,6 +150,10 @@
 	  * Edge length in pixels of the square thumbnail attached to an image share.
 	  */
 	 private static final int THUMB_SIZE = 50;
+	 /**
+	  * Private preferences file that remembers, per device name, which tab was shown last.
+	  */
+	 private static final String TAB_PREFS = "dev_local_file";
 	 
 	 /**
 	  * Holds only the most recently started loader thread; each tab switch or deletion replaces it
@@ -186,6 +190,13 @@
 		
  		regToWx();
 		setdevname();
+		
+		// The tab last viewed for this device is restored before loading, so file_Delete rescans
+		// the matching folder from the start.
+		issnap=loadLastTab();
+		if (!issnap) {
+			highlightTab(false);
+		}
 		 
 		// File scanning runs off the main thread; the adapter is built here, and only the ListView
 		// assignment is posted back through the handler.
@@ -198,14 +209,16 @@
 				videoPath=getvideoDir();
 				videolist=getvideoFile(videoPath);
 				
-				initNameList(snapshotlist);
+				// Both folders are scanned, but only the list of the restored tab is shown.
+				ArrayList<HashMap<String, Object>> shown=issnap?snapshotlist:videolist;
+				initNameList(shown);
 				
 				
 				// The list view is looked up here rather than in initUI, so listView is null until
 				// this thread has run.
 				listView=(ListView) findViewById(R.id.dev_media_list);
 				
-				adapter=new MylistAdapter(DevLocalFileActivity.this, snapshotlist,nameList,devname);
+				adapter=new MylistAdapter(DevLocalFileActivity.this, shown,nameList,devname);
 
 				// what=2 makes the handler attach the adapter just built to listView on the main
 				// thread.
@@ -388,8 +401,8 @@
 		 * adapter from the already scanned videolist on a new thread.
 		 */
 		private void showVideo() {
-			snapLayout.setBackgroundColor(getResources().getColor(R.color.play_next));
-			videoLayout.setBackgroundColor(getResources().getColor(R.color.play_pre));
+			highlightTab(false);
+			saveLastTab(false);
 			mytThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -409,17 +422,24 @@
 			mytThread.start();
 		}
 		/**
-		 * True while the snapshot tab is shown; its initial value matches the snapshot list that
-		 * onCreate loads first.
+		 * True while the snapshot tab is shown; onCreate sets it from the tab last viewed for this
+		 * device before the first load, and it stays true when nothing has been saved.
 		 */
 		private boolean issnap=true;
+		/**
+		 * Colours the active tab with play_pre and the other one with play_next.
+		 */
+		private void highlightTab(boolean snap) {
+			snapLayout.setBackgroundColor(getResources().getColor(snap?R.color.play_pre:R.color.play_next));
+			videoLayout.setBackgroundColor(getResources().getColor(snap?R.color.play_next:R.color.play_pre));
+		}
 		/**
 		 * Mirror of showVideo for the snapshot tab; it reuses snapshotlist without rescanning the
 		 * folder.
 		 */
 		private void showSnap() {
-			snapLayout.setBackgroundColor(getResources().getColor(R.color.play_pre));
-			videoLayout.setBackgroundColor(getResources().getColor(R.color.play_next));
+			highlightTab(true);
+			saveLastTab(true);
 			mytThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -1151,6 +1171,32 @@
 	}
 	
 	/**
+	 * Remembers, per device name, whether the snapshot tab (true) or the video tab (false) was
+	 * shown last.
+	 */
+	private void saveLastTab(boolean snap){
+		SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = tabPreferences.edit();
+		editor.putBoolean(tabKey(), snap);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true (snapshot tab) unless the video tab was the last one shown for this device.
+	 */
+	private boolean loadLastTab(){
+		SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		return tabPreferences.getBoolean(tabKey(), true);
+	}
+	
+	/**
+	 * Preference key for the current device; a null devname gives "last_tab_null".
+	 */
+	private String tabKey(){
+		return "last_tab_"+devname;
+	}
+	
+	/**
 	 * Writes is_share=true into the private "weixin_share" preferences file.
 	 */
 	public  void saveType(){
